On the panel for a request without offers, the list of nearby providers is rebuilt every time the panel receives the request, even when the providers are the same as before. A user who has scrolled down is thrown back to the top by a refresh that changed nothing. A refresh with the same providers in the same order should leave the list where the user left it. Asking a provider for work must still report the category of the latest request. A list that differs, or that returns after the panel had none, should start from the top as today.

When setRequest runs with nearby providers, it creates a ProvidersNearbyAdapter over request.nearbyProviders and assigns it to providersNearbyRecycler. Nothing compares the incoming providers with the ones already in the list. A RecyclerView that gets another adapter drops its rows and its LinearLayoutManager lays out again from the first position, so each call costs the user their place in the list.

That would hardly matter if setRequest ran once per screen, but the method is written to be called repeatedly: it sets visibility in both directions and can move between the two states. RequestPreviewFragment implements NoOffersListener and so hosts this panel. It probably passes the request in again whenever it is reloaded, though how often that happens still has to be checked there. The weakness holds for any second call in any case.

The adapter cannot simply be kept as things stand, because of its click listener. The anonymous ProviderClickListener is created together with the adapter and closes over the request parameter, so askForWork passes the category of the request that built that adapter. If I skipped the rebuild and left the listener alone, a later request with the same providers but another category would be reported with the old one. The callbacks therefore have to stop depending on the call that created them.

So I make the click listener a single member of the layout, providerClickListener, and store the latest request in shownRequest at the start of setRequest. askForWork reads shownRequest.category at the moment of the click, just as it reads request.category at the click today, only now from whichever request came last. call and openProfile never use the request and keep forwarding their arguments to the nullable listener. shownRequest can be lateinit, because rows exist only after a setRequest call has supplied them.

To decide whether to rebuild, I keep shownProviders, a copy of the providers that the current adapter was built from. The copy matters: if the caller changes its own list in place and passes the same request again, comparing that list with itself would always say equal and the rows would go stale. With a snapshot the difference shows and a new adapter is made. The adapter itself still receives request.nearbyProviders, as it does now. The snapshot is typed as a list of Any? since it is used only for equality and never read for its contents.

I also consider leaving the rebuild in place and saving and restoring the layout manager's state around it. That would bring back the offset, but every refresh would still throw away and bind all visible rows for no reason, and after a real change in the list the restored position could point at an unrelated provider. A diff that updates rows in place would be finer still, but it belongs in ProvidersNearbyAdapter and needs a stable identity for each provider. Skipping a replacement that changes nothing solves the problem inside this class.

Take six providers A to F, with the user scrolled down to E, and a second setRequest carrying an equal list. Under the present lines a second adapter is assigned and the list shows A at the top again. Under the new lines the copy of the incoming list equals shownProviders, showNearbyProviders returns early, and E stays where it is. If that second request also carries a different category, a tap that asks E for work reports the new category, since it is read from shownRequest.

Now let the second request list only A to E. The present lines build an adapter with five rows, and so do the new ones, because the lists differ. The list starts at A in both cases. Order counts as well, since list equality is positional, so a reordered list is shown afresh instead of keeping an outdated order on screen.

The state without providers needs its own care. If a request with A to F is followed by one with none and then by A to F again, the present lines build a new adapter on the third call and start at the top. Without further handling, the retained snapshot would match and the hidden list would return at its old offset. I empty shownProviders whenever hasNearbyPros is false, so a returning list is built again. initBinding needs the same reset: it is a public method that inflates a fresh recycler without an adapter, and a stale snapshot would leave that recycler empty. Because showNearbyProviders is called for a non-empty list, an empty snapshot always leads to a new adapter.

The comparison is only as good as the equality of the provider elements. If they compare by value, a reloaded request with identical data keeps its list, which is what I am after. If they compare by identity, reloaded objects look different and the list is rebuilt as it is today, so the gain is lost but nothing breaks. The case to check is an equality that covers only part of the displayed fields, or an element modified in place, because such a change would then no longer reach the screen.

A test should call setRequest twice with equal provider lists and assert that the recycler holds the same adapter instance, then tap to ask for work and expect the second request's category. It should also pin down that a changed list, a reordered list, a list mutated in place by the caller and a list returning after an empty request each produce a new adapter. One more case should call initBinding again, pass the same request, and expect the new recycler to have an adapter.

@@ -2,6 +2,7 @@
  * Displays a panel for a request that has no offers and switches between two states depending on
  * whether the request lists nearby providers. The binding is inflated during construction, and
  * setRequest then sets margins, title, close button and the nearby-provider list from the Request.
+ * A list that is already shown with the same providers is left alone, so it keeps its scroll position.
  * User actions in the list and on the close button are relayed to the nullable listener.
  */
 package com.dalrarix.android.ui.request_preview
@@ -31,6 +32,30 @@
      */
     lateinit var binding: NoOffersViewLayoutBinding
 
+    // The request given to the latest setRequest call.
+    private lateinit var shownRequest: Request
+
+    // A copy of the providers the current adapter was built from, empty while no list is shown.
+    private var shownProviders: List<Any?> = emptyList()
+
+    /**
+     * Serves every adapter. An adapter can stay in use for later requests, so the category is read
+     * from shownRequest at the time of the click.
+     */
+    private val providerClickListener = object : ProvidersNearbyAdapter.ProviderClickListener {
+        override fun askForWork(providerId: String) {
+            listener?.onRequestProvider(shownRequest.category, providerId)
+        }
+
+        override fun call(providerId: String, phone: String) {
+            listener?.onCallProvider(providerId, phone)
+        }
+
+        override fun openProfile(slug: String) {
+            listener?.onProviderOpened(slug)
+        }
+    }
+
     init {
         initBinding()
     }
@@ -39,9 +64,16 @@
         // attachToParent is true, so the inflated views become children of this FrameLayout.
         binding = NoOffersViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.providersNearbyRecycler.layoutManager = LinearLayoutManager(context)
+        // The new recycler has no adapter yet, so the next list has to be built.
+        shownProviders = emptyList()
     }
 
+    /**
+     * Can be called again to refresh the panel. The nearby list keeps its scroll position as long as
+     * the providers and their order stay the same.
+     */
     fun setRequest(request: Request) {
+        shownRequest = request
         val hasNearbyPros = request.nearbyProviders.isNotEmpty()
 
         binding.icon.layoutParams = (binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -66,28 +98,23 @@
         )
 
         binding.providersNearby.setVisibleIf(hasNearbyPros)
-        // Each setRequest builds a new ProvidersNearbyAdapter over request.nearbyProviders. Its
-        // callbacks forward to listener, and askForWork also passes the request's category.
         binding.providersNearbyRecycler.setVisibleIf(hasNearbyPros) {
-            binding.providersNearbyRecycler.adapter = ProvidersNearbyAdapter(request.nearbyProviders,
-                                                                             object : ProvidersNearbyAdapter.ProviderClickListener {
-                                                                                 override fun askForWork(providerId: String) {
-                                                                                     listener?.onRequestProvider(request.category,
-                                                                                                                 providerId)
-                                                                                 }
+            showNearbyProviders(request)
+        }
+        if (!hasNearbyPros) {
+            // A list that returns after this state is built again and starts from the top.
+            shownProviders = emptyList()
+        }
+    }
 
-                                                                                 override fun call(
-                                                                                     providerId: String,
-                                                                                     phone: String
-                                                                                 ) {
-                                                                                     listener?.onCallProvider(providerId, phone)
-                                                                                 }
+    private fun showNearbyProviders(request: Request) {
+        // Compared through a copy, so a list that the caller changed in place counts as different.
+        val providers = request.nearbyProviders.toList()
+        if (providers == shownProviders) return
 
-                                                                                 override fun openProfile(slug: String) {
-                                                                                     listener?.onProviderOpened(slug)
-                                                                                 }
-                                                                             })
-        }
+        shownProviders = providers
+        binding.providersNearbyRecycler.adapter =
+            ProvidersNearbyAdapter(request.nearbyProviders, providerClickListener)
     }
 
     /**
@@ -95,6 +122,7 @@
      * assigned.
      */
     internal interface NoOffersListener {
+        // category belongs to the request of the latest setRequest call.
         fun onRequestProvider(category: L4Category, providerId: String)
         fun onCallProvider(providerId: String, phone: String)
         fun close()
